When a menu change response carries an information message and the settings activity is not resumed, the message is discarded and reinstantiation never ends, even if the response asks for it. The user should instead see the message once the activity is resumed, with acknowledgment working as usual.

The branch on `settingsActivity.isResumed()` decides whether the user learns anything at all. If it is false, the code only logs an error. The message is lost, and because `finishReinstantiation` is tied to the acknowledgment, a response with `shouldEndInstantiation` set leaves reinstantiation open. This can happen simply because the response arrives while the user has briefly switched to another app.

I want to keep the rule that the dialog appears only while the activity is resumed, so showing it immediately is out. Calling `finishReinstantiation` in the else branch would end the flow without the user having read the message, which contradicts the acknowledgment step. Waiting for the activity's next `ON_RESUME` event satisfies both. I put the display call in a local `displayMessage` lambda so that the immediate and deferred paths share the same dialog and the same acknowledgment callback. I observe the activity's lifecycle rather than the fragment's, because the existing condition is about the activity. Calling `handleMenuChangeResponse` again from the observer would be shorter, but it would re-evaluate `isResumed()` and could register yet another observer if that check disagreed with the event.

The observer must remove itself on the first `ON_RESUME`, otherwise the dialog would return on every later resume. The fragment may also have been removed while the activity was paused, and `fragment.requireContext()` would then throw, so the deferred path checks `fragment.isAdded` and otherwise shows nothing and leaves reinstantiation alone. If the activity is destroyed before resuming, the message is still lost. `addObserver` expects the main thread; callers probably are on it already, since they can open a dialog, but that should be checked. The log entry becomes informational, because waiting is no longer a failure.

Take a response with a message and `shouldEndInstantiation = true` that arrives while the activity is paused. Today it yields one error log entry, no dialog and no call to `finishReinstantiation`. With the new behaviour, the dialog opens at the next resume and `finishReinstantiation` runs after acknowledgment. If the activity is already resumed, the dialog still opens at once. Tests should pin down that nothing is displayed before the resume, that a second pause and resume does not display the message again, and that a fragment removed in the meantime causes neither a dialog nor an exception.

@@ -1,6 +1,9 @@
 package com.garmin.welnonix.app.baseviews.menu
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.garmin.welnonix.app.baseviews.information.InformationMessageHelper
 import com.garmin.welnonix.app.datahandler.decipher.MenuChangeResponse
 import com.garmin.welnonix.app.presentationlayer.SettingsDeviceActivity
@@ -35,10 +38,9 @@
 
             menuChangeResponse.informationMessage?.let { informationMessage ->
                 logger.logInfo("handleMenuChangeResponse: information message is available, displaying it")
-                // The dialog is shown only while the activity is resumed. Otherwise the message is
-                // dropped and finishReinstantiation is not called, even if shouldEndInstantiation
-                // is set.
-                if (settingsActivity.isResumed()) {
+                // The dialog is shown only while the activity is resumed. Otherwise it is deferred
+                // until the next resume, and dropped if the fragment is no longer added by then.
+                val displayMessage = {
                     InformationMessageHelper.displayInformationMessage(
                         context = fragment.requireContext(),
                         activity = settingsActivity,
@@ -51,8 +53,21 @@
                             settingsActivity.finishReinstantiation()
                         }
                     }
+                }
+                if (settingsActivity.isResumed()) {
+                    displayMessage()
                 } else {
-                    logger.logError("handleMenuChangeResponse: activity is not running, can not display information message")
+                    logger.logInfo("handleMenuChangeResponse: activity is not resumed, deferring information message")
+                    settingsActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                source.lifecycle.removeObserver(this)
+                                if (fragment.isAdded) {
+                                    displayMessage()
+                                }
+                            }
+                        }
+                    })
                 }
             } ?: run {
                 // With no message to show, reinstantiation ends at once when requested.
